When the CSV exports meet a text cell that contains the separator, such as a commemorative coin title, a detail name or a search table value, the separator is silently replaced with the range separator. The exported text then differs from what the catalog holds, and it cannot be read back faithfully. I'd like an opt-in way to keep such cells intact by quoting them in the usual CSV manner, with embedded quotes doubled, for the collection export, the detail export and the table export. Existing calls must produce exactly the output they do today.

All three public exports protect free-text cells with the private helper `escapeField`. Today it replaces every occurrence of the separator inside the value with `AppSettings.getRangeSeparator()`. It also puts a non-breaking space in front of a value that starts with "-". This keeps the column count right, but it loses information. With ";" as separator, a title `a;b` comes out as `a`, the range separator and `b`, and nothing marks that a substitution happened. A double quote or a line break inside a value is not handled at all. A line break would split the row, and whether a spreadsheet misreads a stray quote depends on the importer.

The standard way to handle this in CSV is quoting. A cell that holds the separator, a quote or a line break is wrapped in double quotes, and each inner quote is doubled. Most spreadsheet tools read this back to the original text. Replacing the default is not an option, though. The report code calls `exportCollection` and `exportDetails` with three arguments, and the search panel and a test call `tableToText` with two. That output may already be pasted into sheets or compared in the test. So quoting has to be an opt-in flag, and the current signatures must keep their exact behaviour.

I keep the existing signatures and have each one delegate to a new variant with a trailing `boolean quoteFields`, passing `false`. The body of each export moves unchanged into the four-argument or three-argument variant. The only difference is that every `escapeField` call forwards the flag. This way the three-argument `exportCollection` and `exportDetails` and the two-argument `tableToText` still compile for their callers and return the same strings.

Another option is to read the choice from `AppSettings`, as the decimal separator and placeholders are. But a quoting mode is a property of one export request rather than of the user's display settings. A parameter also keeps the function pure and easy to test, so I prefer it. A caller that wants a setting can still read one and pass it in.

`escapeField` gains the flag. When the flag is false, the helper does exactly what it does now: it replaces the separator and then prefixes a leading minus. When it is true, the separator is left alone and the minus prefix is applied first. If the resulting text contains the separator, a double quote, a carriage return or a line feed, the helper doubles every quote and wraps the whole value in quotes. The order matters. The non-breaking space has to end up inside the quotes so that it stays part of the cell text, and checking for the minus on the unquoted value keeps that test meaningful.

Here is an example with ";" as the separator. A commemorative title `a;b` gives `a`, range separator, `b` under the present lines. In quoting mode it gives `"a;b"`. A detail name `say "hi"` contains no separator and is written raw today. In quoting mode it becomes `"say ""hi"""`, because a bare quote would confuse readers that honour quoting. A value `-5` gives a non-breaking space followed by `-5` in both modes and is not wrapped, since it holds nothing that needs quoting.

Values that need no quoting are written unchanged in both modes. This keeps the quoting output close to today's output for ordinary catalogs and avoids wrapping every cell in quotes.

The affected call sites are few. In `exportCollection` only the commemorative `coinType.getTitle()` goes through the helper. In `exportDetails` the product group's base name goes through it, and so do the commemorative set title and the item's display name. In `tableToText` it covers the generic branch for non-null values that are neither Double nor Long. Each of these gets the flag. I deliberately leave alone the cells that are not escaped today: the issue title, the set name, the year texts, the category name, the column headers of the table and the formatted numbers. Quoting them would go beyond what the helper protects now and could change output in the default mode if I routed them through it. That can come later, separately.

There are a few edge cases. `escapeField` still assumes a non-null value, as its comment says, and every call site already guards or produces non-null strings. An empty separator would make `contains` true for every value, so everything would be quoted. The replace mode is already odd with an empty separator, and callers pass ";" or `AppSettings.getFieldSeparator()`, so I don't special-case it. A multi-character separator works in both modes because both use plain string matching.

The comments need updating where the change makes them false. The comment on the helper describes only the replacement, so it should state both modes. The comments on the public methods should say that the short forms keep the replacement behaviour. The comment in `tableToText` that says "only other non-null values are escaped" stays true.

Nothing else in the export logic moves. The header rows, the `!= 200` separator rule, the seven-cell padding for commemoratives and the checks for the last catalogued issue are untouched. The new variants share one body with the old entry points, so the two paths cannot drift apart.

A test should pin down several things. A three-argument `exportCollection` on a catalog whose commemorative title contains the separator still yields the range-separator form. The four-argument form with `true` yields the quoted form. A title containing a double quote comes out with doubled quotes inside wrapping quotes in quoting mode and unchanged in the default mode. A title starting with "-" gets the non-breaking space in both modes and is quoted only when it also contains a special character. For `tableToText`, the existing two-argument test must keep passing as is. A new case with `true` should check that a string cell containing ";" arrives quoted while Double and Long cells stay unquoted.

@@ -31,8 +31,15 @@
 	private static final Logger LOGGER = 
 			Logger.getLogger(Exporter.class.getName());
 
-	// Export collection to CSV string
+	// Export collection to CSV string, separators inside text cells are replaced
 	public static String exportCollection(Catalog collection, boolean exportNumericValues, String csvSeparator) {
+		return exportCollection(collection, exportNumericValues, csvSeparator, false);
+	}
+
+	// Export collection to CSV string. With quoteFields, escaped text cells keep their text and
+	// are wrapped in double quotes when they hold the separator, a quote or a line break.
+	public static String exportCollection(Catalog collection, boolean exportNumericValues, String csvSeparator,
+			boolean quoteFields) {
 		
 		StringBuilder result = new StringBuilder();
 				
@@ -110,7 +117,7 @@
 							String commemorativeSetHeader = ((TwoEuroCoin) coinType).buildText(false, false);
 							result.append(issue.getTitle() + csvSeparator);
 							result.append(commemorativeSetHeader + csvSeparator);
-							result.append(escapeField(coinType.getTitle(), csvSeparator) + csvSeparator);
+							result.append(escapeField(coinType.getTitle(), csvSeparator, quoteFields) + csvSeparator);
 							// Seven empty cells put the count in the eighth denomination column,
 							// the last one if there are eight standard values.
 							result.append(csvSeparator.repeat(7)); // No denominations for commemoratives
@@ -134,8 +141,15 @@
 		
 	}	
 	
-	// Export coin details to CSV string
+	// Export coin details to CSV string, separators inside text cells are replaced
 	public static String exportDetails(Catalog collection, boolean exportNumericValues, String csvSeparator) {
+		return exportDetails(collection, exportNumericValues, csvSeparator, false);
+	}
+
+	// Export coin details to CSV string. With quoteFields, escaped text cells keep their text and
+	// are wrapped in double quotes when they hold the separator, a quote or a line break.
+	public static String exportDetails(Catalog collection, boolean exportNumericValues, String csvSeparator,
+			boolean quoteFields) {
 		
 		StringBuilder result = new StringBuilder();
 				
@@ -173,7 +187,7 @@
 					String yearCell = productGroup.getSortKey().getYearText();										
 					result.append(yearCell + csvSeparator);
 					String detailHeader = productGroup.getBaseName();
-					result.append(escapeField(detailHeader, csvSeparator) + csvSeparator);
+					result.append(escapeField(detailHeader, csvSeparator, quoteFields) + csvSeparator);
 					
 					for (Denomination denomination : values) {
 						// A null result means no item for this denomination and gets the list
@@ -215,13 +229,13 @@
 								String countryCell = issue.getTitle();
 								result.append(countryCell + csvSeparator);
 								String setCell = coinType.getTitle();								
-								result.append(escapeField(setCell, csvSeparator) + csvSeparator);
+								result.append(escapeField(setCell, csvSeparator, quoteFields) + csvSeparator);
 								
 								String yearCell = coinItem.getCoin().getYearText();								
 								result.append(yearCell + csvSeparator);
 
 								String detailCell = coinItem.getDisplayName();
-								result.append(escapeField(detailCell, csvSeparator) + csvSeparator);
+								result.append(escapeField(detailCell, csvSeparator, quoteFields) + csvSeparator);
 
 								// As in the collection export, the count lands in the eighth
 								// denomination column.
@@ -248,17 +262,32 @@
 	}
 	
 	// Helper method to escape separator
-	private static String escapeField(String value, String csvSeparator) {		
-		// value must not be null. Example: with ";" as separator, "a;b" becomes "a", range
-		// separator, "b", so the cell cannot split.
-		String result = value.replace(csvSeparator, AppSettings.getRangeSeparator());
+	private static String escapeField(String value, String csvSeparator, boolean quoteFields) {
+		// value must not be null.
+		String result = value;
+		if (!quoteFields) {
+			// Example: with ";" as separator, "a;b" becomes "a", range separator, "b", so the
+			// cell cannot split.
+			result = result.replace(csvSeparator, AppSettings.getRangeSeparator());
+		}
 		// Prefix a leading minus with a non-breaking space
 		if (result.startsWith("-")) result = "\u00A0" + result;
+		if (quoteFields && (result.contains(csvSeparator) || result.contains("\"")
+				|| result.contains("\n") || result.contains("\r"))) {
+			// Example: with ";" as separator, a"b;c becomes "a""b;c", text stays intact.
+			result = "\"" + result.replace("\"", "\"\"") + "\"";
+		}
 		return result;
 	}
 
-	// Export table to CSV string with given separator
+	// Export table to CSV string with given separator, separators inside text cells are replaced
 	public static String tableToText(TableView tableView, String csvSeparator) {
+		return tableToText(tableView, csvSeparator, false);
+	}
+
+	// Export table to CSV string with given separator. With quoteFields, text cells keep their
+	// text and are wrapped in double quotes when they hold the separator, a quote or a line break.
+	public static String tableToText(TableView tableView, String csvSeparator, boolean quoteFields) {
 
 		StringBuilder result = new StringBuilder();
 
@@ -302,7 +331,7 @@
 							content = value.toString();
 						}
 					} else if (value != null) {
-						content = escapeField(value.toString(), csvSeparator);
+						content = escapeField(value.toString(), csvSeparator, quoteFields);
 					}
 					result.append(content);
 					firstColumn = false;
